VCardField.getSafeValue gives outdated output once it has returned a non-empty result. If the public value of the field is changed afterwards, or cleared, the method still returns the escaped text of the earlier value. Changing the name so that the field becomes or stops being N or ADR has the same effect: the semicolon handling of the old name stays. The wrong data can then end up in an exported contact without any sign of trouble. The method should always reflect the current name and value, and already serialized fields must remain readable.

The fault sits in the first test of getSafeValue. It asks only whether encodedValue is non-null, and if so it hands that string back. Nothing ties the cached string to the value it was built from, and the comment above the test even admits that a changed value is ignored. Since value and name are public and mutable, any code holding the field can assign to them at any time, and the class has no moment at which it could notice.

A plain example shows it. I create a field named NOTE with value Doe and call getSafeValue, which returns Doe and stores it. Then I assign Roe to value and call again. The present lines find encodedValue non-null and return Doe. With the new condition, the remembered source Doe does not equal Roe, so the text is built again and Roe comes back. A third call with nothing changed matches the remembered source and returns the stored string.

The value is not the only input. The result also depends on whether the name is N or ADR, because those two keep backslashes and semicolons unescaped. Take a field named NOTE with value Doe;John: the first call gives Doe\;John. If the name then becomes N, the present code keeps returning Doe\;John, which turns a component separator into literal text. Under the new lines the structured flag flips from false to true, the cached string no longer qualifies, and the result is Doe;John. A check on the value alone would leave that half of the bug in place.

So I remember both inputs next to the cached text: the source string and the structured flag. I keep the flag rather than the name itself, because the name influences the result only through that one decision. Renaming a field from one ordinary property to another, say NOTE to TITLE, leaves the escaped form valid and has no reason to trigger a rebuild.

The obvious alternative is to make value and name private and clear the cache in setters. That would break every piece of code that touches the public fields directly, and ContactCardSource creates its fields with the no-argument constructor, so it probably fills them in by assignment. Checking the inputs at read time needs no cooperation from callers, which suits a class built around open fields.

Another option is to drop the cache and escape on every call. It is simpler to read, but it gives up the saving for repeated calls, and removing encodedValue has a cost of its own. It is a private, non-transient field, so it counts towards the default serial version id that Java computes for a serializable class. Taking it out would change that id unless one is declared explicitly, and previously serialized fields could then be rejected on reading.

The same concern decides how the two new fields are declared. Private transient fields are left out of both the serialized form and the default id computation, so adding them leaves compatibility intact. After deserialization encodedSource is null while encodedValue may carry text from before. The condition requires encodedSource to be non-null, so the first call on a restored object escapes the value afresh. That also means a stale string that was already saved with an object does no further harm.

The empty case needs some care, because its outcome changes as well. Today, once a non-empty result is cached, setting value to null or to an empty string still returns the old text, since the cached branch is taken first. With the new condition neither null nor the empty string can equal encodedSource, which is only ever set from a non-empty value, so control reaches the isEmpty test and the result is an empty string. I leave the remembered text alone there: if the earlier value is put back, it is still correct for that value and can be used again.

To make the comparison possible, reading value into source and working out structured both have to move ahead of the cache test. The declaration of structured further down then goes away, since the outer one is in scope for the escaping loop. The comments that describe the old behaviour, in the file header and above the test, become false and have to be reworded. The rules for individual characters are not part of this problem, so a field whose name and value never change gets the same text as before.

A test should pin down four sequences on a single instance: value changed after a first call, value cleared after a first call, name switched between NOTE and N in both directions with Doe;John, and value set back to an earlier text. A serialization round trip followed by a change of value is worth adding, because it exercises the state where encodedValue is present and encodedSource is not. Each case has to call getSafeValue before the change, otherwise it would pass against the present code too.

@@ -1,9 +1,10 @@
 /*
  * A VCardField is one vCard property: its name, its value, an int type flag and a changeType
  * marker. The file also holds constants for property names, TYPE parameter texts and their flag
- * bits. getSafeValue escapes the value for output and caches the result in encodedValue, so after
- * the first non-empty call, changing value does not change what it returns. copy duplicates the
- * public fields but not the cache. equals compares type, name and value.
+ * bits. getSafeValue escapes the value for output and caches the result in encodedValue, together
+ * with the value and the escaping rule it was built from, so a later change to value or name shows
+ * in the next call. copy duplicates the public fields but not the cache. equals compares type,
+ * name and value.
  */
 package oblafen.vcard;
 
@@ -85,7 +86,17 @@
     /** Field value */
     public String value;
 
-    /** Cached escaped form of the value */
+    /**
+     * The value that encodedValue was built from, or null if nothing has been encoded yet. It is
+     * transient to keep the serialized form unchanged, so a deserialized field encodes its value
+     * again on the first getSafeValue call.
+     */
+    private transient String encodedSource;
+
+    /** Whether encodedValue was built with the rules for structured fields (N and ADR) */
+    private transient boolean encodedStructured;
+
+    /** Cached escaped form of the value, only valid for encodedSource and encodedStructured */
     private String encodedValue;
     
     /** Type integer for diferrentiating similar field types */
@@ -118,7 +129,8 @@
     }
     
     /**
-     * Generates a safe version of the field value.
+     * Generates a safe version of the field value. The result always matches the current name and
+     * value, also when they were changed after an earlier call.
      * 
      * @return String containing the safe value of the field.
      */
@@ -126,26 +138,29 @@
     {
     	String result = "";
     	
-        // A cached result is returned as is, even if value has changed since it was built.
-        if (encodedValue != null) {
-        	result = encodedValue;
+        String source = value;
+
+        // N and ADR keep backslashes and semicolons unescaped, because their semicolons
+        // separate components.
+        boolean structured = NAME.equals(name) || ADR.equals(name);
+
+        // The cached result is only used while it belongs to the current value and to the
+        // escaping rule of the current name. Both are public and may change between calls.
+        if (encodedSource != null && encodedSource.equals(source)
+                && encodedStructured == structured)
+        {
+            result = encodedValue;
         }
         else 
         {
-            String source = value;
-            
-            // A null or empty value gives "" and caches nothing, so a value set later still gets
-            // encoded.
+            // A null or empty value gives "" and leaves the cache alone. The cached text still
+            // belongs to encodedSource, so it can be used again if that value is put back.
             if (TextUtils.isEmpty(source))
             {
                 result = "";
             }
             else
             {
-                // N and ADR keep backslashes and semicolons unescaped, because their semicolons
-                // separate components.
-                boolean structured = NAME.equals(name) || ADR.equals(name);
-
                 StringBuilder buffer = new StringBuilder();
                 int length = source.length();
                 char c;
@@ -209,7 +224,11 @@
                             buffer.append(c);
                     }
                 }
+                // Remember what the text was built from, so that a later call can tell whether
+                // it still applies.
                 encodedValue = buffer.toString();
+                encodedSource = source;
+                encodedStructured = structured;
                 result = encodedValue;
             }
         }
